A Builder cannot be sent twice. Each entry point writes the full address back into the builder's url, and the next call treats that address as the path, so a second call with the same builder gets the domain prepended again and signs the wrong path. A caller that wants to resend after a failure must rebuild every setting from scratch. The same builder should give the same address and signature on every call, and pick up a domain changed between calls. The address and cookie steps are also copied four times over; they should live in one place so they cannot drift.

Every entry point starts the same way. It calls checkedBuilder, creates the shared queue if it is still null, strips leading slashes from builder.url with removeBackslash, puts the domain in front, and assigns the result back to builder.url. That write-back is needed. ExtraHeaderJsonRequest, ExtraHeaderStringRequest and MultipartRequest take the builder itself, and request uses builder.url as the cache key, so the full address has to be in the builder when the request object is built.

The problem is that url is the only place the path is kept. After one call it holds the full address, and the next call strips leading slashes from that address, finds none, and prefixes the domain again. The comment in request already says so. Take a builder made with "/user/info" and a domain D that ends with the separator. The first call sends to D + "user/info" and signs "/user/info". A second call with the same builder sends to D + D + "user/info", looks that doubled string up in the cache, and passes the stripped D + "user/info" to appendDeviceInfo, which signs "/" + D + "user/info". The request goes to an address that does not exist, with a signature for that wrong path.

Resending is a natural thing to want. The Builder gathers listeners, dialog, refresh views, data, retry and cache settings, and an error listener that offers "try again" would most naturally pass the same builder back to request. Today that silently produces a broken request. The domain setter points the same way: a caller who switches domains between attempts expects the second attempt to use the new one.

I want the builder to remember the path it was created with, separately from url. There is no setter for url, so the constructor is the only place a path enters. I will add a private field that the constructor fills with the same value as url. Every entry point will build the address from that field, never from url. url keeps its current meaning: the constructor's path until a call runs, the full address afterwards. So getUrl and everything that reads it behave as before on the first call. The class comment on Builder and the file header need a sentence saying the original path is kept so a builder can be sent again. The old remark in request about a second call prefixing the domain twice has to go.

I could instead undo the prefix on entry, for example by cutting the domain off the front of url when it is already there. That is fragile. The domain may have changed between calls, the global domain may differ from the builder's, and a path could legitimately start with the same text as a domain. Keeping the original path is simpler and has no such ambiguity.

I could also just patch each of the four entry points to read the new field. But the address steps are already copied four times, and only request carries the explanatory comments about the domain fallback and why the stripped path is kept apart. A fifth copy of the same fix in four places invites exactly the drift the task worries about. So I will move the shared opening into one private method. It validates, creates the queue, builds the address from the kept path, writes it into builder.url, and returns the stripped path for signing. Each entry point then gets the path from one call and keeps using url_apipath as before for appendDeviceInfo.

The cookie block is repeated in all four entry points too. It creates an ExtraHeaderInfo, reads the cookie string from CookieHelper, and adds a Cookie header only when that string is not null. That becomes a second small method returning a fresh holder. It must be fresh on each call, because appendDeviceInfo adds device and signature headers into the holder, and a reused builder must not carry the previous call's Request-Time or Request-Sign.

request and requestSync both build the same debug line from the data and the address. That can go into a third method that reads builder.url, which by then holds exactly what the local apiUrl held. The local apiUrl in request was used only for the write-back into builder.url and that log line, so it goes away.

Order matters in a few places. checkedBuilder still runs before the queue is created, inside the shared method, so a null builder, a null context or an empty path still throws before anything else happens. In requestString the cookie holder is built after the dialog is shown and the retry policy is set. I will call the new method at that same spot, so the moment the cookie is read does not move. In request, requestSync and uploadImage the cookie holder is already built right after the address, and that stays. In every entry point the request object is still constructed after builder.url holds the full address, which the request constructors probably depend on.

checkedBuilder needs one adjustment. It tests TextUtils.isEmpty(builder.url). For a fresh builder the kept path equals url, so checking the kept path gives the same result and the same message. It is also the value that actually feeds the address now. A path made only of slashes still passes and reduces to the bare domain, as the existing comment says. removeBackslash gets the kept path, which the check guarantees is not empty, so the null case cannot reach it.

Nothing a caller passes today changes meaning. The tests construct a fresh builder for each call, including the three calls on "categoryV2", and each first call computes exactly what it computes now. A test helper reaches mRequestQueue by reflection, so that field keeps its name and type. The Builder's public setters and getters are untouched, and no header name, signature input format or cache key format changes. For a first call the cache key is still the full address, and the signed path is still the stripped path with its slash restored.

The domain is read on every call. So with builder.domain(E) set between attempts, the second call goes to E + "user/info" and signs "/user/info". The signature therefore does not change with the domain, as the comment on the stripped path already intends. If a call sets forceRefresh and the same builder is resent, the second call still sees forceRefresh and invalidates again. That is what the caller asked for, and the flag is not cleared.

Tests should pin a few things. Sending one builder through request twice must leave getUrl equal to D + "user/info" both times. Both requests must carry Request-Sign computed over "/user/info". Changing the domain between calls must move only the address. Resending through requestString, requestSync and uploadImage must give the same address as the first call. The existing checks must still hold: an empty url throws before mRequestQueue is created, and no Cookie header is sent when the cookie string is null.

@@ -2,7 +2,8 @@
  * Builds and sends HTTP requests through one shared Volley queue, configured by the nested
  * Builder. Each of the four entry points validates the builder, creates the queue on first use,
  * strips leading slashes from the path, prefixes the domain and writes the full address back into
- * the builder, then attaches a Cookie header and signed device headers before queuing. request
+ * the builder, always starting from the path the builder was created with so that the same builder
+ * can be sent again, then attaches a Cookie header and signed device headers before queuing. request
  * also reads the Volley cache, and when offline it fails early; it may return cached JSON at once
  * while the network reply arrives later through listeners. requestSync blocks on a future instead,
  * while requestString and uploadImage only queue and return nothing.
@@ -53,38 +54,14 @@
      * @return 可能返回缓存的数据
      */
     public static JSONObject request(Builder builder) {
-        // Runs first so that a missing builder, context or url throws before the queue is created
-        // or any header is built.
-        checkedBuilder(builder);
-        if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(builder.context, new SslHttpStack(false));
-        }
-        // The stripped path is kept apart from the full address because appendDeviceInfo signs
-        // this path, so the signature does not depend on which domain is used.
-        String url_apipath = removeBackslash(builder.url);
-        //添加域名
-        String apiUrl = TextUtils.isEmpty(builder.domain) ? GlobalInfo.getInstance().getDomain() + url_apipath : builder.domain + url_apipath;
-        // The constructor already fills domain with the global one, so the fallback only applies
-        // when domain was set to null or empty; the path has lost its leading slash, so the domain
-        // must end with the separator, as domain D and url "/user/info" give D + "user/info".
-        // Passing the same Builder to a second call would prefix the domain again, since url now
-        // holds the full address.
-        builder.url = apiUrl;
+        // Validates the builder, creates the queue on first use and writes the full address into
+        // builder.url; the stripped path is kept apart because appendDeviceInfo signs it.
+        String url_apipath = prepareAddress(builder);
 
         //手动的开启cookie
-        ExtraHeaderJsonRequest.ExtraHeaderInfo extraHeaderInfo = new ExtraHeaderJsonRequest.ExtraHeaderInfo();
-        // When the cookie helper has no cookie string, no Cookie header is sent.
-        String cookie = CookieHelper.getInstance().getCookieString();
-        if (cookie != null) {
-            extraHeaderInfo.addExtraHeader("Cookie", cookie);
-        }
-
-        // Only feeds the debug log line below.
-        String postJsonInfo = "";
-        if (builder.getData() != null) {
-            postJsonInfo = builder.getData().toString();
-        }
-        Debuger.printfLog("postJsonInfo", "请求地址:" + apiUrl + " 请求参数:" + postJsonInfo);
+        ExtraHeaderJsonRequest.ExtraHeaderInfo extraHeaderInfo = newCookieHeaderInfo();
+
+        printRequestLog(builder);
         ExtraHeaderJsonRequest request = new ExtraHeaderJsonRequest(builder);
         request.setExtraHeaderInfo(extraHeaderInfo);
         JSONObject result = null;
@@ -171,14 +148,7 @@
         // Same validation, address and header steps as request, but without the cache lookup,
         // offline check or debug log, and with no return value, so nothing comes back to the
         // caller directly.
-        checkedBuilder(builder);
-        if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(builder.context, new SslHttpStack(false));
-        }
-        String url_apipath = removeBackslash(builder.url);
-        //添加域名
-        String apiUrl = TextUtils.isEmpty(builder.domain) ? GlobalInfo.getInstance().getDomain() + url_apipath : builder.domain + url_apipath;
-        builder.url = apiUrl;
+        String url_apipath = prepareAddress(builder);
         ExtraHeaderStringRequest stringRequest = new ExtraHeaderStringRequest(
                 builder);
         // Shown whenever a dialog is set, with no check for a finishing Activity as in request.
@@ -193,11 +163,7 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(75000, retryTime, 1.0f));
 
         //手动的开启cookie
-        ExtraHeaderJsonRequest.ExtraHeaderInfo extraHeaderInfo = new ExtraHeaderJsonRequest.ExtraHeaderInfo();
-        String cookie = CookieHelper.getInstance().getCookieString();
-        if (cookie != null) {
-            extraHeaderInfo.addExtraHeader("Cookie", cookie);
-        }
+        ExtraHeaderJsonRequest.ExtraHeaderInfo extraHeaderInfo = newCookieHeaderInfo();
         appendDeviceInfo(extraHeaderInfo, url_apipath);
         stringRequest.setExtraHeaderInfo(extraHeaderInfo);
         mRequestQueue.add(stringRequest);
@@ -212,25 +178,10 @@
     public static JSONObject requestSync(Builder builder) {
         // Shares the address and header steps of request but skips the cache, the connectivity
         // check, the dialog and the custom retry policy, so Volley's default retry policy applies.
-        checkedBuilder(builder);
-        if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(builder.context, new SslHttpStack(false));
-        }
-        String url_apipath = removeBackslash(builder.url);
-        //添加域名
-        String apiUrl = TextUtils.isEmpty(builder.domain) ? GlobalInfo.getInstance().getDomain() + url_apipath : builder.domain + url_apipath;
-        builder.url = apiUrl;
+        String url_apipath = prepareAddress(builder);
         //手动的开启cookie
-        ExtraHeaderJsonRequest.ExtraHeaderInfo extraHeaderInfo = new ExtraHeaderJsonRequest.ExtraHeaderInfo();
-        String cookie = CookieHelper.getInstance().getCookieString();
-        if (cookie != null) {
-            extraHeaderInfo.addExtraHeader("Cookie", cookie);
-        }
-        String postJsonInfo = "";
-        if (builder.getData() != null) {
-            postJsonInfo = builder.getData().toString();
-        }
-        Debuger.printfLog("postJsonInfo", "请求地址:" + apiUrl + " 请求参数:" + postJsonInfo);
+        ExtraHeaderJsonRequest.ExtraHeaderInfo extraHeaderInfo = newCookieHeaderInfo();
+        printRequestLog(builder);
         // The future serves as both the success and the error listener; a VolleyError reaches the
         // caller of get() wrapped in an ExecutionException.
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
@@ -261,20 +212,9 @@
         // Same address and cookie steps as request, with no cache lookup or offline check; the
         // multipart body is assembled in the MultipartRequest constructor from the builder's files
         // and data.
-        checkedBuilder(builder);
-        if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(builder.context, new SslHttpStack(false));
-        }
-        String url_apipath = removeBackslash(builder.url);
-        //添加域名
-        String apiUrl = TextUtils.isEmpty(builder.domain) ? GlobalInfo.getInstance().getDomain() + url_apipath : builder.domain + url_apipath;
-        builder.url = apiUrl;
+        String url_apipath = prepareAddress(builder);
         //手动的开启cookie
-        ExtraHeaderJsonRequest.ExtraHeaderInfo extraHeaderInfo = new ExtraHeaderJsonRequest.ExtraHeaderInfo();
-        String cookie = CookieHelper.getInstance().getCookieString();
-        if (cookie != null) {
-            extraHeaderInfo.addExtraHeader("Cookie", cookie);
-        }
+        ExtraHeaderJsonRequest.ExtraHeaderInfo extraHeaderInfo = newCookieHeaderInfo();
         MultipartRequest request = new MultipartRequest(builder);
         // MultipartRequest keeps this reference and reads it in getHeaders when sending, so the
         // device and signature headers added below still go out.
@@ -337,18 +277,80 @@
         if (builder.context == null) {
             throw new RuntimeException("builder's context must cannot be null");
         }
-        if (TextUtils.isEmpty(builder.url)) {
+        if (TextUtils.isEmpty(builder.apiPath)) {
             throw new RuntimeException("builder's url  must cannot be null");
         }
+    }
+
+    /**
+     * Shared first steps of every entry point: validates the builder, creates the queue on first
+     * use and builds the full address, writing it back into builder.url for the request classes.
+     * The address always starts from the path the builder was created with, never from a url an
+     * earlier call wrote back, so the same Builder can be passed again, for example to retry after
+     * a failure, and gets the same address instead of a second domain prefix.
+     *
+     * @param builder Builder实例
+     * @return the path without leading slashes, which appendDeviceInfo signs
+     */
+    private static String prepareAddress(Builder builder) {
+        // Runs first so that a missing builder, context or url throws before the queue is created
+        // or any header is built.
+        checkedBuilder(builder);
+        if (mRequestQueue == null) {
+            mRequestQueue = Volley.newRequestQueue(builder.context, new SslHttpStack(false));
+        }
+        // The stripped path is kept apart from the full address because appendDeviceInfo signs
+        // this path, so the signature does not depend on which domain is used.
+        String url_apipath = removeBackslash(builder.apiPath);
+        //添加域名
+        // The constructor already fills domain with the global one, so the fallback only applies
+        // when domain was set to null or empty; the path has lost its leading slash, so the domain
+        // must end with the separator, as domain D and url "/user/info" give D + "user/info".
+        // The domain is read on every call, so a domain changed between two calls applies to the
+        // second one.
+        builder.url = TextUtils.isEmpty(builder.domain) ? GlobalInfo.getInstance().getDomain() + url_apipath : builder.domain + url_apipath;
+        return url_apipath;
+    }
+
+    /**
+     * 手动的开启cookie: a fresh header holder per call, so headers from an earlier call with the
+     * same builder are never carried over.
+     */
+    private static ExtraHeaderJsonRequest.ExtraHeaderInfo newCookieHeaderInfo() {
+        ExtraHeaderJsonRequest.ExtraHeaderInfo extraHeaderInfo = new ExtraHeaderJsonRequest.ExtraHeaderInfo();
+        // When the cookie helper has no cookie string, no Cookie header is sent.
+        String cookie = CookieHelper.getInstance().getCookieString();
+        if (cookie != null) {
+            extraHeaderInfo.addExtraHeader("Cookie", cookie);
+        }
+        return extraHeaderInfo;
+    }
+
+    /**
+     * Logs the full address and the posted data; used by request and requestSync.
+     */
+    private static void printRequestLog(Builder builder) {
+        String postJsonInfo = "";
+        if (builder.getData() != null) {
+            postJsonInfo = builder.getData().toString();
+        }
+        Debuger.printfLog("postJsonInfo", "请求地址:" + builder.url + " 请求参数:" + postJsonInfo);
     }
 
     /**
      * Collects the settings for one call through chained setters; the helper reads its fields
      * directly and MultipartRequest reads them through the getters, and its url is replaced by the
-     * full address once an entry point runs.
+     * full address once an entry point runs. The path it was created with is kept separately, so
+     * the same Builder can be passed to an entry point again and gets the same address.
      */
     public static class Builder {
         private String url;
+
+        /**
+         * The path given to the constructor; every entry point builds the address from this, so
+         * the full address written into url never feeds a later call.
+         */
+        private String apiPath;
 
         private int method;
 
@@ -411,6 +413,8 @@
          */
         public Builder(Context context, String url) {
             this.url = url;
+
+            this.apiPath = url;
 
             this.context = context;
 
